KM3 type names are not handled evenly. getPrimitiveEcoreName accepts loose spellings such as "int" or "Integer", but getPrimitiveType given the same names creates a data type with no Java instance class, and does so for unknown or empty names too; a null name fails. On a machine whose default locale upper-cases "i" differently, "int" is not recognised at all. Both lookups should accept the same spellings in any locale. getPrimitiveType should return the type under its canonical Ecore name, and null, creating nothing, for names that are neither already cached nor primitive.

The two public lookups disagree about what counts as a primitive name. getPrimitiveEcoreName upper-cases its input, supplies the optional "E" prefix, rewrites "EINTEGER" to "EINT", and answers null when the result is not a known key. getPrimitiveType does none of that beyond the upper-casing. It looks in the cache under the exact name, then asks primitiveEcoreTypes for name.toUpperCase() and hands whatever comes back, null included, to createPredefinedDataType.

So a miss in the class map is never noticed. With "int", and nothing cached under that name, the present code looks up "INT", finds no entry because the key is "EINT", and asks for a predefined type called "int" with a null instance class name. A misspelt name such as "Strng" goes the same way. That is the worst kind of outcome for an importer: the model gains a data type that looks legitimate and carries no Java class, and the trouble only surfaces wherever that class is needed. An empty string takes the same path, while null reaches name.toUpperCase() and throws a NullPointerException, assuming the cache map tolerates a null key.

The second weakness is toUpperCase() without a locale, used both when the maps are filled and when they are read. Under a Turkish default locale, a lower-case "i" becomes a dotted capital. The key for "EInt" is still "EINT", since its "I" is already upper case, but the input "int" becomes "İNT" and, once prefixed, "EİNT". That key does not exist, so getPrimitiveEcoreName returns null for one of the most ordinary names in a KM3 file. The comparison with the literal "EINTEGER" fails for the same reason when the input is "integer".

I want one rule for turning a written name into a key, and both lookups using it. The normalisation already in getPrimitiveEcoreName is the right rule, so it becomes a private method, findPrimitiveKey, that returns the map key or null. getPrimitiveEcoreName then only translates the key to its original spelling, and getPrimitiveType uses the same key for both the spelling and the class. I could have getPrimitiveType call getPrimitiveEcoreName and upper-case the result again, but going back from name to key a second time is needless when the key is already in hand.

For the locale, a small toKey method upper-cases with Locale.ENGLISH, and both the filling and the reading side go through it. Fixing only the reading side would not do: any mixed-case Ecore name with a lower-case "i" would still be stored under a dotted key in a Turkish environment, and a correctly normalised lookup would then miss it. The keys are plain ASCII identifiers, so English casing is exactly what the literals "EINTEGER" and "EINT" already assume.

What to do with an unresolvable name in getPrimitiveType is the real decision. Throwing an exception would be louder, but the sibling lookup already reports an unknown name by returning null, and two conventions side by side would be awkward. I choose null, with nothing created. A caller that passes unknown names on and relies on getting an empty data type back would notice. KM3Reader constructs this initializer and runs it straight away, and that keeps working since neither the constructor nor run changes its signature. How the reader calls the lookups afterwards still has to be checked; it probably resolves the name first and asks for the type with the canonical spelling, in which case the new null never reaches it.

The cache needs some care. I keep the check on the exact name first, so that anything already cached under that spelling is still returned, even if the name is not one of the primitives in the maps. Only after that miss is the name resolved, and then the cache is checked again under the canonical name. If that also misses, the type is created under the canonical name rather than the spelling that happened to arrive. For a caller passing the canonical name the second check simply repeats the first, which is harmless.

Taking "int" again, under the new code it becomes "INT", then "EINT", which is a known key; the canonical spelling is "EInt", and the result is either the cached "EInt" type or a new one created with its mapped class. With "estring" the present code finds the class but creates a type named "estring", separate from "EString". The new code answers with the "EString" type. "Strng" becomes "ESTRNG", is not a key, and gives null.

I considered going further with aliases, for instance letting "Character" resolve the way "Integer" does. I leave that alone. It would widen what getPrimitiveEcoreName accepts, and a metamodel may well define a class with such a name. The aim here is that both lookups agree on the existing rule, not that the rule grows. Likewise, both lookups still need run to have been called first, as the header comment says.

The comments have to follow. The one on getPrimitiveType describes two spellings being looked up separately in the cache, which stops being true, and the header should say that both lookups take the same loose names and give null for a name they cannot resolve.

A test should run the initializer and pin down that getPrimitiveType("int"), ("Integer") and ("EInt") return the same type, named "EInt", with an instance class set. It should check that null, an empty string and an unknown name all give null and add no cache entry. A further case should switch the default locale to Turkish before run, verify that "int" and "integer" both resolve to "EInt", and restore the locale afterwards. Repeating it with the locale switched between run and the lookup guards against the reading side drifting back to default casing.

@@ -3,8 +3,9 @@
  * initialization. After the base run, run fills two maps keyed by the upper-cased Ecore primitive
  * name: one gives the Java instance class and one gives the original spelling.
  * getPrimitiveEcoreName turns a loosely written name into that canonical spelling.
- * getPrimitiveType returns a cached DataType or creates one from the mapped class. Both lookups
- * need run to have been called first, because the maps are created there.
+ * getPrimitiveType accepts the same loose names and returns a cached DataType or creates one from
+ * the mapped class. Both give null for a name they cannot resolve. Both lookups need run to have
+ * been called first, because the maps are created there.
  */
 package com.dorlenex.mdw.metamodel.ecore.io.km3;
 
@@ -13,6 +14,7 @@
 import com.dorlenex.mdw.metamodel.ecore.util.ModelInitializer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KM3ModelInitializer extends ModelInitializer {
@@ -60,16 +62,35 @@
 	}
 
 	private void updatePrimitiveMaps(String name, String instClass) {
-		primitiveEcoreTypes.put(name.toUpperCase(), instClass);
-		primitiveTypesOriginalnames.put(name.toUpperCase(), name);
+		String key = toKey(name);
+		primitiveEcoreTypes.put(key, instClass);
+		primitiveTypesOriginalnames.put(key, name);
+	}
+
+	/**
+	 * Upper-cases a name for use as a key in both maps. The locale is fixed, because under some
+	 * default locales (Turkish, for one) "i" does not become a plain "I" and "int" would not
+	 * match "EINT".
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	// Case-insensitive lookup; the "E" prefix is optional and "Integer" maps to EInt
 	public String getPrimitiveEcoreName(String name) {
+		String key = findPrimitiveKey(name);
+		return key == null ? null : (String) primitiveTypesOriginalnames.get(key);
+	}
+
+	/**
+	 * Finds the key under which both maps hold the primitive that a loosely written name stands
+	 * for. Returns null for a null or empty name and for one that stands for no primitive.
+	 */
+	private String findPrimitiveKey(String name) {
 		if (name == null || name.length() == 0)
 			return null;
 
-		String upName = name.toUpperCase();
+		String upName = toKey(name);
 		// Examples: "int" becomes "INT", then "EINT", then "EInt". "Integer" becomes "EINTEGER",
 		// which is rewritten below to "EINT". A name already starting with E, such as "EString",
 		// gets no extra prefix.
@@ -79,21 +100,31 @@
 		if (upName.equals("EINTEGER"))
 			upName = "EINT";
 
-		if (!primitiveEcoreTypes.containsKey(upName))
-			return null;
-
-		return (String) primitiveTypesOriginalnames.get(upName);
+		return primitiveEcoreTypes.containsKey(upName) ? upName : null;
 	}
 
 	/**
-	 * The cache check uses the exact name given, while the class lookup ignores case, so two
-	 * spellings of one type are looked up separately in the cache.
+	 * Returns the data type for a primitive name, written as loosely as getPrimitiveEcoreName
+	 * allows. A type cached under the exact name given comes first. Otherwise the name is resolved
+	 * and the type is looked up, or created, under its canonical spelling. Returns null, and
+	 * creates nothing, for a name that is neither cached nor stands for a primitive.
 	 */
 	public DataType getPrimitiveType(String name) {
+		if (name == null)
+			return null;
+
 		if (createdPrimitiveTypes.containsKey(name))
 			return (DataType) createdPrimitiveTypes.get(name);
 
-		String instClassName = (String) primitiveEcoreTypes.get(name.toUpperCase());
-		return createPredefinedDataType(name, instClassName, true);
+		String key = findPrimitiveKey(name);
+		if (key == null)
+			return null;
+
+		String ecoreName = (String) primitiveTypesOriginalnames.get(key);
+		if (createdPrimitiveTypes.containsKey(ecoreName))
+			return (DataType) createdPrimitiveTypes.get(ecoreName);
+
+		String instClassName = (String) primitiveEcoreTypes.get(key);
+		return createPredefinedDataType(ecoreName, instClassName, true);
 	}
 }
